In the voice recording screen, recording an item again destroys the recording it already had, even when the new attempt fails. Two quick taps on a recorded item leave it unrecorded, and that accident is also the only way on this screen to get rid of a recording. A good recording should survive until a new one has really succeeded, including when the app dies halfway. Users also need a deliberate way to delete one: swiping a recorded item sideways should ask for confirmation and then return it to unrecorded. Tapping and long pressing stay as they are.

The recorder is pointed straight at the item's own file, `$carpeta/$item.m4a`, and then prepared and started. If that file already holds a good recording, it is overwritten as soon as the new attempt begins, long before anyone knows whether the attempt will work.

The end of the recording makes it worse. `pararGrabacion` catches the `RuntimeException` that `stop()` throws when no sound has come in yet, and then writes "0" into the item's flag. For an item that never had a recording that is right. For one that had a good recording it means both the sound and the flag are gone, because of nothing more than a nervous double tap.

Take item "7" with its flag at "1" and a good file. Two quick taps today open 7.m4a for writing, `stop()` throws, `grabado` is false and the flag becomes "0". With the new lines the old file moves to 7.bak first, `stop()` throws, the useless 7.m4a is deleted, 7.bak goes back to 7.m4a and the flag stays at "1". If the second tap comes after some speech, `grabado` is true, 7.bak is deleted and the flag is "1" with the new sound.

Now take item "8", never recorded, flag "0". Nothing is set aside, because `estaGrabado` is false. Two quick taps delete whatever the recorder left in 8.m4a, `recuperarAnterior` finds no 8.bak and returns false, and the flag is "0", as today. The one difference is that no broken file stays behind.

I set the earlier file aside only when the flag says "1", not whenever a file exists. Failed attempts under the present code may have left broken files on devices with the flag at "0". Treating those as earlier recordings would let a later failure bring one back and mark it as recorded, which is worse than the problem I am solving. If the flag is "1" but the file is missing, `renameTo` just returns false, and a failed attempt ends at "0", which is the truth.

The mirror image would be to record into a temporary file and move it over the good one at the end. That keeps the good file in place throughout, which is attractive, but it makes every recording, the first one included, depend on a final move that can fail, and it changes where the recorder writes. Setting the old file aside leaves the ordinary first recording exactly on its present path and confines the new file handling to retakes. The rename stays within one folder, so it is cheap and copies nothing.

The price of that choice is the moment when the app dies during a retake: the item's file is then incomplete and the good one sits under the .bak name. The flag is only written when the recording stops, so it still says "1". That is why `onCreate` tries to recover every item as soon as `carpeta` is known. For items without a .bak it is a rename that fails quietly, and there are few enough items for that to cost nothing noticeable. Until the screen is opened again the game would probably find the incomplete file, as it does today, but the loss is no longer permanent. The same recovery covers a `prepare()` or `start()` that throws, which I otherwise leave alone.

Once a double tap no longer clears a recorded item, nothing on this screen can clear one, so deliberate deletion belongs to the same piece of work. Someone who is unhappy with a recording and wants the spoken voice back for that item needs a gesture for it. Tap and long press are taken, and the list is a `RecyclerView`, so a sideways swipe through `ItemTouchHelper` fits without touching the row layout, and the helper comes from the library that already provides the list.

The swipe is allowed only on items that are recorded, and only while nothing is being recorded. `getSwipeDirs` returns 0 in the other cases, so the row does not move at all and promises nothing. No drag directions are given, so the helper's own long press handling has nothing to start and the long press remains free for playing.

A swipe is easy to make by accident while scrolling, so it must not delete by itself. `onSwiped` first refreshes the row, which brings it back into view, and then opens the dialog. Doing it in that order means that confirming, cancelling, pressing back or touching outside all leave the list in a sound state without a separate handler for each.

The wording needs some care, because I want this to live in the screen's code without new translated texts. The dialog shows the item's name as its title, a delete icon, and the two existing state texts joined by an arrow, recorded to not recorded, which says precisely what will happen. The buttons use the platform's own ok and cancel. While the row slides, a red strip with the same icon appears on the side it uncovers. The help message is a resource and probably says nothing about swiping, so that text still has to be checked and extended afterwards.

On confirmation, `borrar` resets the player, since the item may be playing at that moment, writes the flag as "0" and only then deletes the file. If the app dies between those two steps, what remains is an unused file that the next recording writes over. The opposite order could leave a flag at "1" with no sound behind it, and playing checks the flag but not the file before it hands the path to the player.

Stopping and deleting both need to set the flag, save the four strings through `updateVozGrabada` and refresh the row. I put that in `marcar`, with the same call and the same arguments as now, so the stored row keeps its format. `estaGrabado` gives one place to ask for the flag, and the long press uses it too. The activity's extras are read as before, so the selection screen and the settings screen go on opening it as they do, and `ItemsAdapter` keeps its name and its type for the existing test.

A test should pin down the retake first: with a real file and the flag at "1", a failing stop leaves the same bytes in place, the flag at "1" and no .bak, while a successful stop removes the .bak. A failing first attempt must end at "0" with no file. Creating the activity with a .bak beside an incomplete .m4a must put the earlier content back. For deletion, cancelling the dialog changes nothing, confirming removes the file and stores "0", and `getSwipeDirs` gives 0 for an unrecorded item and for any item during a recording.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.database.sqlite.SQLiteDatabase
+import android.graphics.Canvas
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Build
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galtatia.bingors.databinding.ActivityVozGrabadaBinding
@@ -25,8 +27,10 @@
 /**
  * Records the user's own voice for the items of one game (extras nombreVoz, tipobingo,
  * bajudeclasico, bajudetodos), so the game plays the recordings instead of text-to-speech. A tap
- * on an item records it and the next tap stops; a long press plays it. Each recording is
- * filesDir/voces/<folder>/<item>.m4a and its flag goes in the voces row (tipobingo "all").
+ * on an item records it and the next tap stops; a long press plays it; a swipe to either side
+ * deletes its recording, once confirmed. Each recording is filesDir/voces/<folder>/<item>.m4a and
+ * its flag goes in the voces row (tipobingo "all"). While an item is recorded again, its earlier
+ * recording waits beside it as <item>.bak and comes back if the new one fails.
  */
 class VozGrabada : AppCompatActivity(), OnListItemClickMessageListener, OnListItemLongClickMessageListener {
     lateinit var binding: ActivityVozGrabadaBinding
@@ -74,6 +78,9 @@
         // Bingo80 read the name as it is.
         val nombreCarpeta = if (tipobingo == "Bingo30" || tipobingo == "Bingo90") nombreVoz.replace(" ", "_") else nombreVoz
         carpeta = filesDir.path + "/voces/" + nombreCarpeta
+        // A .bak still here was left by a recording that never got to its end (the app died):
+        // the earlier recording takes its place again.
+        items.forEach { (nombre) -> recuperarAnterior(nombre) }
 
         bingorsDatabaseHelper = BingorsDatabaseHelper(this)
         db = bingorsDatabaseHelper.writableDatabase
@@ -101,6 +108,7 @@
 
         binding.rvVozGrabada.layoutManager = LinearLayoutManager(this)
         binding.rvVozGrabada.adapter = ItemsAdapter(this, this)
+        ItemTouchHelper(BorrarAlDeslizar()).attachToRecyclerView(binding.rvVozGrabada)
     }
 
     /** A tap stops the recording under way, or else records the item tapped. */
@@ -117,8 +125,7 @@
 
     /** A long press plays a recorded item. */
     override fun onItemLongClicked(message: String) {
-        val (_, columna, indice) = items[posicion(message)]
-        if (itemGrabando == null && nlc[columna][indice] == "1") {
+        if (itemGrabando == null && estaGrabado(message)) {
             reproductor.reset()
             reproductor.setDataSource("$carpeta/$message.m4a")
             reproductor.prepare()
@@ -132,7 +139,10 @@
         grabador.setAudioSource(MediaRecorder.AudioSource.MIC)
         grabador.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
         grabador.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-        grabador.setOutputFile("$carpeta/$item.m4a")
+        // The recorder writes over the item's file from the start, so the earlier recording is
+        // set aside until the new one has come out well.
+        if (estaGrabado(item)) archivo(item).renameTo(anterior(item))
+        grabador.setOutputFile(archivo(item).path)
         grabador.prepare()
         grabador.start()
         itemGrabando = item
@@ -142,15 +152,53 @@
     private fun pararGrabacion() {
         val item = itemGrabando!!
         itemGrabando = null
-        // stop() throws when no sound has come in yet (two quick taps): the item is then left
-        // unrecorded.
+        // stop() throws when no sound has come in yet (two quick taps): the earlier recording
+        // then comes back or, if there was none, the item is left unrecorded.
         val grabado = try { grabador.stop(); true } catch (e: RuntimeException) { false }
         grabador.reset()
+        if (grabado) anterior(item).delete() else archivo(item).delete()
+        marcar(item, grabado || recuperarAnterior(item))
+    }
+
+    /** Sets the flag of an item, saves the flags and refreshes its row. */
+    private fun marcar(item: String, grabado: Boolean) {
         val (_, columna, indice) = items[posicion(item)]
         nlc[columna][indice] = if (grabado) "1" else "0"
         bingorsDatabaseHelper.updateVozGrabada(db, "all", nombreVoz, nlc[0].joinToString(","),
             nlc[1].joinToString(","), nlc[2].joinToString(","), nlc[3].joinToString(","))
         binding.rvVozGrabada.adapter!!.notifyItemChanged(posicion(item))
+    }
+
+    /** Asks before deleting: the item's name and, under it, "recorded → not recorded". */
+    private fun confirmarBorrado(item: String) {
+        AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(item)
+            .setMessage(getString(R.string.vozgrabada_grabado) + " → " + getString(R.string.vozgrabada_sin_grabar))
+            .setPositiveButton(android.R.string.ok) { _, _ -> borrar(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun borrar(item: String) {
+        // The item may be playing.
+        reproductor.reset()
+        // The flag goes first, so that it never announces a file that is gone.
+        marcar(item, false)
+        archivo(item).delete()
+    }
+
+    private fun archivo(item: String) = File("$carpeta/$item.m4a")
+
+    /** Where the earlier recording of an item waits while the item is recorded again. */
+    private fun anterior(item: String) = File("$carpeta/$item.bak")
+
+    /** Puts the earlier recording of an item back; false if there is none. */
+    private fun recuperarAnterior(item: String) = anterior(item).renameTo(archivo(item))
+
+    private fun estaGrabado(item: String): Boolean {
+        val (_, columna, indice) = items[posicion(item)]
+        return nlc[columna][indice] == "1"
     }
 
     private fun posicion(item: String) = items.indexOfFirst { it.first == item }
@@ -170,6 +218,46 @@
         reproductor.release()
         bingorsDatabaseHelper.close()
         super.onDestroy()
+    }
+
+    /** A swipe to either side on a recorded item offers to delete its recording. */
+    private inner class BorrarAlDeslizar :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        private val icono = ContextCompat.getDrawable(this@VozGrabada, android.R.drawable.ic_menu_delete)!!
+        private val fondo = ContextCompat.getColor(this@VozGrabada, android.R.color.holo_red_dark)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder) = false
+
+        // Only recorded items move, and none does during a recording.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val borrable = itemGrabando == null && estaGrabado(items[viewHolder.layoutPosition].first)
+            return if (borrable) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val deslizada = viewHolder.layoutPosition
+            // The row comes back at once, whatever the answer is.
+            binding.rvVozGrabada.adapter!!.notifyItemChanged(deslizada)
+            confirmarBorrado(items[deslizada].first)
+        }
+
+        /** Paints the side that the row uncovers red, with the delete icon on it. */
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            val fila = viewHolder.itemView
+            val margen = (fila.height - icono.intrinsicHeight) / 2
+            val izquierda = if (dX > 0) fila.left + margen else fila.right - margen - icono.intrinsicWidth
+            c.save()
+            if (dX > 0) c.clipRect(fila.left, fila.top, fila.left + dX.toInt(), fila.bottom)
+            else c.clipRect(fila.right + dX.toInt(), fila.top, fila.right, fila.bottom)
+            c.drawColor(fondo)
+            icono.setBounds(izquierda, fila.top + margen, izquierda + icono.intrinsicWidth,
+                fila.top + margen + icono.intrinsicHeight)
+            icono.draw(c)
+            c.restore()
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
     }
 
     /** One row per item: its name and whether it is recorded, being recorded or not. */
